UsuarioService answers only one request per call. A caller that has several candidate user names, for instance to offer alternatives during registration, has to write its own loop to validate them and another to find out which already exist, and must decide each time how to pair answers with requests.

We want callers to be able to validate a list of names, or check a list of users for existence, in a single call. Answers should come back in request order, and a failure should surface as it does today. Existing implementations must keep compiling unchanged.

The two operations that matter here, validarNombreUsuario and verificarUsuarioExistente, are abstract, and each takes exactly one request object and returns one response object. Nothing beside them accepts more than one request. That is fine for checking a single typed name, but a caller with several candidates has to loop, collect the responses and keep them aligned with the requests. None of that work depends on the implementation, so the class that defines the contract is a sensible home for it, and its rules can then be stated once.

My first constraint is compatibility. Both UsuarioServiceImplBroker and UsuarioServiceImplDummy extend this class and override the single-request methods, so another abstract method would stop both from compiling. I therefore want concrete methods written in terms of the abstract ones. validarNombresUsuario takes a list of ValidarNombreUsuarioRq and calls validarNombreUsuario for each, and verificarUsuariosExistentes does the same with VerificarUsuarioExistenteRq. Both implementations inherit them, and code that holds a UsuarioService from ServiciosFactory can call them without knowing which implementation is behind it. The plural names also keep them distinct from the existing methods, so no present call becomes ambiguous.

I limit this to those two operations on purpose. Names and users are what a caller plausibly holds several of at once while looking for a free one. By their names, both operations only ask a question, so abandoning a list halfway should leave nothing half done; that is probably true of the implementations, though it still has to be checked. Registering or resetting in bulk is different: a failure in the middle would leave some users changed and others not, and the caller would need to know which. A single generic method taking a callback would remove the repeated loop, but two short loops with concrete types read better in a contract like this one.

Failure handling needs a clear rule. The abstract methods declare UsuarioServiceException, and I let it pass through untouched, so the first request that fails ends the call and the caller gets the exception instead of a partial list. Returning partial answers would need a new result type, or a null entry that callers could easily misread. The cost is that answers already obtained are lost, and the Javadoc should say so. A caller that wants to carry on past a failure can still use the single-request method.

Take three name requests a, b and c, whose individual answers are ra, rb and rc. Today the caller makes three calls and assembles ra, rb and rc itself. With the list form, one call returns a list of size 3 holding ra, rb, rc in that order. If the call for b throws, today's caller sees the exception in its own loop; the list form throws that same exception, c is never asked, and ra is not returned. An empty list gives an empty list and makes no call on the implementation. A repeated request is asked again and answered again, which keeps positions aligned.

Some wording has to follow. The header comment says each method takes one request object, which stops being true, so it must separate the operations a subclass supplies from the list forms built on them. The class Javadoc's statement that subclasses supply all eight operations stays correct, but it should add that the list forms are inherited. The code also needs imports for List and ArrayList. I spell out the type arguments on the constructor, since I don't know which language level the build uses.

A test can use a small subclass that records the requests it receives and returns a distinct response for each. For both methods it should pin down the order and size of the result, the empty case, and that a failure on the second of three requests raises the same exception instance with the third never reached. This adds no batching at the backend: a list of n requests still costs n single operations, so long lists will be as slow as the caller's own loop.

@@ -1,9 +1,13 @@
 /*
- * Declares, as an abstract class, the user operations a concrete subclass must supply. Each method
+ * Declares, as an abstract class, the user operations a concrete subclass must supply. Each of them
  * takes one request object, returns its matching response object, and reports failure by throwing
- * UsuarioServiceException. The class holds no state and imposes no order of calls.
+ * UsuarioServiceException. Two list forms, built on those operations, answer several requests in
+ * one call. The class holds no state and imposes no order of calls.
  */
 package ar.com.bp.usuario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.bp.usuario.modelo.BlanquearClaveRq;
 import ar.com.bp.usuario.modelo.BlanquearClaveRs;
@@ -24,7 +28,8 @@
 
 /**
  * Subclasses extend this class and supply all eight operations; it declares no fields or
- * constructors of its own.
+ * constructors of its own. The list forms call those operations once per request, so subclasses
+ * inherit them and need not supply them.
  */
 public abstract class UsuarioService {
 	/**
@@ -34,11 +39,40 @@
 	public abstract ValidarNombreUsuarioRs validarNombreUsuario(
 			ValidarNombreUsuarioRq request) throws UsuarioServiceException;
 
+	/**
+	 * Validates several names in one call. The result holds one response per request, in the same
+	 * order, and is empty when there are no requests. The first failure ends the call: its
+	 * exception reaches the caller and the responses obtained so far are lost.
+	 */
+	public List<ValidarNombreUsuarioRs> validarNombresUsuario(
+			List<ValidarNombreUsuarioRq> requests) throws UsuarioServiceException {
+		List<ValidarNombreUsuarioRs> responses =
+				new ArrayList<ValidarNombreUsuarioRs>(requests.size());
+		for (ValidarNombreUsuarioRq request : requests) {
+			responses.add(validarNombreUsuario(request));
+		}
+		return responses;
+	}
+
 	public abstract ValidarFormatoClaveRs validarFormatoClave(
 			ValidarFormatoClaveRq request) throws UsuarioServiceException;
 
 	public abstract VerificarUsuarioExistenteRs verificarUsuarioExistente(
 			VerificarUsuarioExistenteRq request) throws UsuarioServiceException;
+
+	/**
+	 * Checks several users in one call, with the same order and failure rules as
+	 * validarNombresUsuario.
+	 */
+	public List<VerificarUsuarioExistenteRs> verificarUsuariosExistentes(
+			List<VerificarUsuarioExistenteRq> requests) throws UsuarioServiceException {
+		List<VerificarUsuarioExistenteRs> responses =
+				new ArrayList<VerificarUsuarioExistenteRs>(requests.size());
+		for (VerificarUsuarioExistenteRq request : requests) {
+			responses.add(verificarUsuarioExistente(request));
+		}
+		return responses;
+	}
 
 	/**
 	 * The two registration operations differ only by their request and response types, which are
